A user who changes both nickname and avatar on the user-center screen has to have them saved as two unrelated requests, each answering on its own. The screen then has to piece together two results that can arrive in either order, one possibly a success and the other an error. Let the user-center model save both as one operation that answers once. If the nickname is refused, no avatar should be uploaded. If only the avatar fails, report that error and keep the accepted nickname locally. Saving either one alone must behave exactly as it does now.

The model offers `updateUserNickName` and `updateUserAvatar`, and each takes its own `OnViewStateCallback<WCloudUser>`. Each one sends a request through `mUserRepository`, writes the returned field to the local row in a transaction, and then reports success. On failure it reports the server's code and message. Each is fine alone, but nothing joins them, so a screen that lets the user change both gets two independent answers for what the user sees as one save.

Take a nickname of "Ada" and an avatar path of "/tmp/a.png", with the server refusing the name with code 4001. Today a caller that starts both calls gets an error ViewState with 4001 from one and, if the upload works, a success ViewState from the other, in whichever order they finish. The picture has been sent although the form as a whole was rejected. With the combined save the nickname goes first, the refusal goes straight to the callback as 4001, and `updateUserAvatar` is never reached.

The second case is "Ada" accepted and the upload failing with code 500. Today that is a success and an error through two callbacks. With the combined save the name is stored locally, the avatar request starts, and the caller hears only the 500. The row keeps "Ada", which is right because the server has accepted that name. Putting the old name back locally would make the row disagree with the server, and undoing it remotely would need another request that can itself fail.

I could leave the chaining to callers, starting the avatar save from inside the nickname callback. That callback receives a ViewState for both outcomes, so each caller would have to take it apart and forward the error by hand. The decision is simpler one level down, in the `AuthProviderListener`, where success and failure already arrive as separate methods. Chaining there means the intermediate nickname success never turns into a ViewState, and the caller gets exactly one answer provided each request gives one.

To chain at that level without a third copy of the listener, I make the listener reusable. The two anonymous listeners differ only in the column they write: `updateNameById` with `getNickName()` against `updateIconById` with `getIcon()`. So `storeThen` takes the write, the step that follows it, and the callback for errors. For a single save the following step reports `ViewState.ofSuccess(data)`; for the combined save it is the avatar request. A small private interface, `UserStep`, describes both steps, which avoids relying on a `java.util.function` type that older Android releases may not have.

The listener stays an anonymous class, created in the same way as before, and I only wrap it in a method that returns it. The order inside is kept too: the transaction finishes before the next step runs. If the local write throws, the exception leaves the success method and nothing after it happens, just as the success callback is skipped today. In the combined save that also means no avatar request follows a name that could not be stored. The writes still match the row by `data.getUid()` from the response rather than by `getUserId()`.

Nickname first is a deliberate choice. A name is a short string and is probably the part a server is likelier to refuse on content, while the avatar means sending a file. Checking the cheap part first saves a pointless upload. Running both at once and merging the answers would be faster on a slow link, but it would need shared state between two callbacks and would bring back the case where the picture is changed although the name was refused.

On success the caller receives the user from the avatar response, since that is the last answer. It probably carries the new nickname as well, because the name was accepted before the avatar was sent, but that still has to be checked against the server. The local row does not depend on it, since the name is written from the first response and the icon from the second. The avatar request now starts from the thread that delivers the nickname result; that is probably fine for the repository, but I want to confirm it on a device.

The existing public signatures do not move. `UserCenterViewModel` builds on this model and calls `queryUserInfo()`, whose signature and meaning I leave alone. The new method sits beside `fetchUserProfile` and takes the nickname, the path and one callback. It always takes both parts, so a caller with only one changed value should keep using the single save. Retrying after a failed avatar can be done with the avatar save alone, since the name is already in place.

Tests should drive the captured listeners with a fake repository and an in-memory database. For the combined save they should pin down that a refused nickname gives one error and no avatar request, that a failed avatar gives one error and leaves the new name in the row, and that full success gives one callback after both columns are written. For the single saves they should check that the row is already updated when success is reported, and that a failure passes its code and message through unchanged.

@@ -3,7 +3,9 @@
  * the app database. Nickname and avatar changes go to the server first. On success, the returned
  * user's name or icon is written to the local user row inside a database transaction, and only
  * then is the caller given a success ViewState. A failure becomes an error ViewState that carries
- * the server's code and message. The reads are all keyed by getUserId() from BaseModel.
+ * the server's code and message. A nickname and an avatar can also be saved together: the avatar
+ * is sent once the nickname is stored, and the caller hears back once. The reads are all keyed by
+ * getUserId() from BaseModel.
  */
 package com.lanmenex.syretro.user.center;
 
@@ -24,6 +26,11 @@
 
 public class UserCenterModel extends BaseModel {
 
+    /** One step taken with the user that the server returned for an accepted change. */
+    private interface UserStep {
+        void run(WCloudUser data);
+    }
+
     private UserRepository mUserRepository;
 
     public UserCenterModel(Application application) {
@@ -36,17 +43,24 @@
     }
 
     public void updateUserNickName(String nickname, OnViewStateCallback<WCloudUser> callback) {
-        mUserRepository.updateUserNickName(nickname, new AuthProviderListener<WCloudUser>() {
+        mUserRepository.updateUserNickName(nickname, storeThen(this::storeNickName,
+                data -> callback.onCallback(ViewState.ofSuccess(data)), callback));
+    }
+
+    // Builds the listener for a profile change: store the returned value, then take the next step.
+    // Only a failure goes to the callback from here; reporting success is up to the next step.
+    private AuthProviderListener<WCloudUser> storeThen(UserStep store, UserStep next,
+                                                       OnViewStateCallback<WCloudUser> callback) {
+        return new AuthProviderListener<WCloudUser>() {
             @Override
             public void httpSuccessCallback(WCloudUser data) {
-                // The row is matched by the uid in the server response, not by getUserId(), and it
-                // is written before the callback so the local copy already holds the new name when
-                // success is reported.
+                // The row is written before the next step, so the local copy already holds the new
+                // value when success is reported.
                 AppDatabase.getInstance(mApplication).runInTransaction(() -> {
-                    AppDatabase.getInstance(mApplication).userDao().updateNameById(data.getNickName(), data.getUid());
+                    store.run(data);
                 });
 
-                callback.onCallback(ViewState.ofSuccess(data));
+                next.run(data);
             }
 
             @Override
@@ -55,7 +69,12 @@
                 // so the view model decides how to show it.
                 callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
             }
-        });
+        };
+    }
+
+    private void storeNickName(WCloudUser data) {
+        // The row is matched by the uid in the server response, not by getUserId().
+        AppDatabase.getInstance(mApplication).userDao().updateNameById(data.getNickName(), data.getUid());
     }
 
     public LiveData<UserDetail> queryUserInfo() {
@@ -63,23 +82,11 @@
     }
 
     public void updateUserAvatar(String pathName, OnViewStateCallback<WCloudUser> callback) {
-        mUserRepository.updateUserAvatar(pathName, new AuthProviderListener<WCloudUser>() {
-            @Override
-            public void httpSuccessCallback(WCloudUser data) {
-                // The avatar path follows the same order as the nickname: the local icon is stored
-                // first, then the caller is told of success.
-                AppDatabase.getInstance(mApplication).runInTransaction(() -> {
-                    AppDatabase.getInstance(mApplication).userDao().updateIconById(data.getIcon(), data.getUid());
-                });
-
-                callback.onCallback(ViewState.ofSuccess(data));
-            }
-
-            @Override
-            public void httpFailureCallback(WCloudHTTPError error) {
-                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
-            }
-        });
+        // The avatar path follows the same order as the nickname: the local icon is stored first,
+        // then the caller is told of success.
+        mUserRepository.updateUserAvatar(pathName, storeThen(
+                data -> AppDatabase.getInstance(mApplication).userDao().updateIconById(data.getIcon(), data.getUid()),
+                data -> callback.onCallback(ViewState.ofSuccess(data)), callback));
     }
 
     public int getUserType() {
@@ -90,6 +97,17 @@
         return mUserRepository.queryUserRegisterFrom(getUserId());
     }
 
+    /**
+     * Saves a new nickname and a new avatar as one change and reports one result. The avatar is
+     * sent only after the nickname is accepted and stored. If the avatar then fails, its error is
+     * reported and the stored nickname stays, since the server already holds it. On success the
+     * caller gets the user from the avatar response.
+     */
+    public void updateUserProfile(String nickname, String pathName, OnViewStateCallback<WCloudUser> callback) {
+        mUserRepository.updateUserNickName(nickname, storeThen(this::storeNickName,
+                data -> updateUserAvatar(pathName, callback), callback));
+    }
+
     public void fetchUserProfile() {
         // Passes null as the callback, so this method reports no result or error to its caller.
         mUserRepository.fetchUserProfile(null);
